The shop bookmark listener treats a shop's bookmark state and its bookmark count as unrelated. When both are known for one shop, a caller must apply them to the carousel model in two calls, carry the model from one to the other and merge the two Booleans. It must also record them in two calls. It is easy to drop one of the two values or half of the result. Let callers apply or record both for a shop in a single call, with a result covering both. Existing implementations and the separate calls must keep working unchanged.

The interface has separate operations for the two facts about a shop's bookmark. applyBookmarkState and applyBookmarkCount each take a SearchedShopCarouselUiModel and a shop id and return a Pair of a Boolean and a model. setBookmarkState and setBookmarkCount each take a shop id and one value and return nothing. State and count tend to move together, since bookmarking a shop normally shifts its count, yet nothing in the contract takes both at once.

The setters are merely repetitive, but the apply methods leave room for real mistakes. Take a model m, shop "42", bookmarked true and a count of 11. A caller that passes m to both methods ends up with two models, one updated for the state and one for the count, and whichever it displays lacks the other value. The caller has to know to pass the second element of the first Pair into the second call. The signatures allow that but do not suggest it.

The Boolean is the quieter trap. I take it to say whether the model was affected; the contract only calls it a Boolean, so that meaning is probable and should be checked against the implementation. Suppose applyBookmarkState returns (true, m1) and applyBookmarkCount on m1 returns (false, m2) because the count already was 11. A caller that chains correctly but keeps only the last Pair sees false and may skip a refresh, although the state did change. The combined call returns (true, m2) for the same input. If both steps return false, it returns false with the model from the second step.

I want this in the interface as default methods written in terms of the existing four. Abstract methods would be the other route, but DefaultSearchUxBookMarkHandler implements ShopBookmarkListener in Kotlin and would stop compiling until it supplied them. With defaults it inherits working behaviour through its own applyBookmarkState, applyBookmarkCount and setters, and it can still override the combined form if it has a cheaper way to do both. A helper in some other class would also work, but whoever reads this contract would not come across it, and an implementation could not override it.

Order matters slightly. I apply the state first and the count second, on the model that comes out of the state step. If an implementation adjusts the count by itself when the state flips, the explicit count the caller passed still gets the last word. The recording method follows the same order for the same reason. Both apply calls have to run before their Booleans are combined: putting the calls themselves on either side of a short-circuit or would skip the count whenever the state step returned true. So I hold both Pairs in locals and combine only their first elements.

There are limits I accept. The recording method makes two plain calls, so it is not atomic, and an observer could see the new state before the new count, just as it could when a caller makes the two calls itself. An unknown shop id or an odd count such as a negative one goes straight through to the existing methods, so whatever they do with it today still applies. I add no checks of my own, because a second opinion on valid input in the interface could disagree with the implementation. The description at the top of the file should mention the combined operations, since it summarises what the contract offers.

A test can use a small fake listener whose apply methods return prepared Pairs and note the model they were given. It should pin down that the count step receives the model from the state step, that the returned model is the one from the count step, and that the Boolean is true for true/false, false/true and true/true and false only for false/false. For the recording side, it should check that both setters are called once with the same shop id, state before count.

@@ -1,7 +1,8 @@
 /*
  * Contract for bookmark state and counts of shops shown in a searched-shop carousel. The setters
  * record a state or count per shop id. The apply methods return an updated carousel model paired
- * with a Boolean. toggleBookmark reports a change along with navigation and optional log extra
+ * with a Boolean. Two default methods take the state and the count of one shop together and build
+ * on the separate calls. toggleBookmark reports a change along with navigation and optional log extra
  * data. The static toggleBookmark$default lets callers omit the extra data map by setting a mask
  * bit.
  */
@@ -53,9 +54,35 @@
     @NotNull
     Pair<Boolean, SearchedShopCarouselUiModel> applyBookmarkState(@NotNull SearchedShopCarouselUiModel model, @NotNull String shopId, boolean bookmarked);
 
+    /**
+     * Applies the bookmark state and the bookmark count of one shop to the same carousel model.
+     * The returned model has been through both steps, and the Boolean is true when either step
+     * returned true.
+     */
+    @NotNull
+    default Pair<Boolean, SearchedShopCarouselUiModel> applyBookmarkStateAndCount(@NotNull SearchedShopCarouselUiModel model, @NotNull String shopId, boolean bookmarked, int bookmarkCount) {
+        Pair<Boolean, SearchedShopCarouselUiModel> stateResult = applyBookmarkState(model, shopId, bookmarked);
+        // The count is applied last, on the model from the state step, so the given count wins even
+        // if an implementation adjusts the count when the state changes.
+        Pair<Boolean, SearchedShopCarouselUiModel> countResult = applyBookmarkCount(stateResult.getSecond(), shopId, bookmarkCount);
+        // Both steps have run by now, so the short-circuit here cannot skip one of them.
+        boolean eitherApplied = stateResult.getFirst() || countResult.getFirst();
+        return new Pair<>(eitherApplied, countResult.getSecond());
+    }
+
     void setBookmarkState(@NotNull String shopId, boolean bookmarked);
 
     void toggleBookmark(@NotNull LogNavigation navigation, @NotNull ShopIdentifiable shop, boolean bookmarked, @Nullable HashMap<LogExtraKey, Object> extraData);
 
     void setBookmarkCount(@NotNull String shopId, int bookmarkCount);
+
+    /**
+     * Records the bookmark state and the bookmark count of one shop, in the same order in which
+     * applyBookmarkStateAndCount applies them. The two are recorded one after the other, not
+     * atomically.
+     */
+    default void setBookmarkStateAndCount(@NotNull String shopId, boolean bookmarked, int bookmarkCount) {
+        setBookmarkState(shopId, bookmarked);
+        setBookmarkCount(shopId, bookmarkCount);
+    }
 }
